The photo search tests only prove that a search starts when the picture is read on the first try. When an unreadable picture is followed by a retake, the test stops once the recognised lines and the 搜索 button appear. Nothing checks that those lines actually start the case search with the joined key, show its results, and are counted once by the server. The retake path should be held to the same search expectations as a first reading, so a break in the search that only follows a retake is caught.

Today the first test sets the picture property to the real two-line picture and opens the OCR screen with searchType 2. It waits for 民间借贷 and 纠纷, taps 搜索, and then checks three things. SearchCasesActivity must start with searchKey "民间借贷纠纷", the screen must show "为您找到2篇", and the store must count that key once under "anli". The second test writes a .png temp file holding the bytes of "no picture" and waits for 重新上传. It then swaps the property to the real picture, taps 重新上传, and waits for 民间借贷, 纠纷 and 搜索. It ends there.

The gap is that everything after the retake is only checked on screen. The retake runs recognition a second time on the same screen, so it is the path most likely to leave stale state behind. A first failed result might still be held, the lines might be collected twice, or the search type might be lost. Any of these would still show the two lines and the button, and the second test would pass. What the user cares about is that tapping 搜索 after a retake searches cases for 民间借贷纠纷, exactly as it does after a first reading.

The three search checks already exist in the first test, so I move them into one private helper. Both tests then call it, and the expectations cannot drift apart. It taps 搜索, takes the started SearchCasesActivity, and asserts the same key, the same results text within the same 10_000 ms wait, and the same single count under "anli". The first test loses nothing: its body becomes the property, the camera, the wait for the lines, and a call to the helper. Its two comments about the joined key and the server count move with the assertions they describe.

I could have copied the five lines into the second test instead. That is shorter today, but the two copies would quietly diverge the next time the results text or the key format changes. A helper that takes the expected key and count as parameters would be more general. No test asks for another key, though, and the picture helper already fixes the two lines, so a fixed helper matches how picture() is written.

The unreadable file is the other piece worth pulling out. Its three setup lines sit inline in the second test with a comment. I turn them into a small method that returns the path, next to picture(), so both picture sources read alike at the call site. The comment becomes its Javadoc. The file is still created with File.createTempFile and still deleted on exit, so nothing about its lifetime changes.

For the retake case the helper's count check matters most. The unreadable attempt produces no recognised lines and no search, so after the retake the store should hold exactly one "anli" entry for "民间借贷纠纷". A double count would suggest the first failed attempt still triggered a search. So would a retake that searched on its own as well as on the tap. If the key came out as "民间借贷纠纷民间借贷纠纷" or with a separator, the searchKey assertion catches it. The exact count of 1 only means something if the store starts empty in each test. That is probably so, since the first test already asserts 1 and JUnit does not fix the order of the two tests.

Take the second test as an example. Under the present lines, the unreadable path, then the retake, then 民间借贷 / 纠纷 / 搜索 on screen is a pass, whatever 搜索 would go on to do. Under the new lines the same run also taps 搜索. It requires searchKey "民间借贷纠纷", "为您找到2篇" within 10_000 ms, and a count of 1. A retake that kept the search type at something other than cases would likely start a different screen or leave "anli" empty, and that now fails. For the first test the example is unchanged: the readable picture still leads to the same key, the same results text and the same count of 1.

Nothing outside the tests changes. The @After still clears the property, openCamera still grants the camera permission and launches with searchType 2, and the retake still waits 30_000 ms for the lines and the button. The comment that says the property is swapped before the tap stays true. I extend the class comment at the top so it also says the lines read on a retake must search the same way as a first reading.

I considered a third test with two unreadable uploads in a row before the real picture. Waiting for 重新上传 a second time cannot tell a fresh button from the one already on screen. Swapping the property right after that tap could then race the attempt still in flight. That test would prove less than it seems, so I leave it out.

@@ -3,7 +3,7 @@
  * path under the bookread.camera.picture system property, taps the upload button and waits for
  * recognised lines. A readable picture yields both lines and a search whose key joins them. An
  * unreadable file first yields the retake button, and the property is swapped before that button
- * is tapped.
+ * is tapped; the lines read on the retake must then search cases exactly as a first reading does.
  */
 package com.yz.bookread.jobs;
 
@@ -42,22 +42,12 @@
         openCamera();
         assertTrue(app.runUntil(() -> screenTexts().containsAll(List.of("民间借贷", "纠纷")), 30_000));
 
-        click("搜索");
-        SearchCasesActivity results = started(app, SearchCasesActivity.class);
-        // The two recognised lines are joined with no separator into the search key.
-        assertEquals("民间借贷纠纷", results.getIntent().getStringExtra("searchKey"));
-        assertTrue(app.runUntil(() -> onScreen("为您找到2篇"), 10_000));
-        // The server counts the key once among its case (anli) search terms.
-        assertEquals(1, (int) store().searchTerms.get("anli").get("民间借贷纠纷"));
+        searchRecognisedLines();
     }
 
     @Test
     public void unreadablePictureOffersAnotherPhoto() throws Exception {
-        // A .png file holding plain text bytes, deleted when the JVM exits.
-        File notAPicture = File.createTempFile("photo", ".png");
-        notAPicture.deleteOnExit();
-        Files.write(notAPicture.toPath(), "no picture".getBytes());
-        System.setProperty("bookread.camera.picture", notAPicture.getPath());
+        System.setProperty("bookread.camera.picture", notAPicture());
         openCamera();
         assertTrue(app.runUntil(() -> onScreen("重新上传"), 30_000));
 
@@ -65,6 +55,18 @@
         System.setProperty("bookread.camera.picture", picture());
         click("重新上传");
         assertTrue(app.runUntil(() -> screenTexts().containsAll(List.of("民间借贷", "纠纷", "搜索")), 30_000));
+
+        // Lines read on the retake search exactly as lines read on the first try: the failed
+        // attempt recognised nothing, so the key is still counted only once.
+        searchRecognisedLines();
+    }
+
+    /** A .png file holding plain text bytes, deleted when the JVM exits. */
+    private String notAPicture() throws Exception {
+        File notAPicture = File.createTempFile("photo", ".png");
+        notAPicture.deleteOnExit();
+        Files.write(notAPicture.toPath(), "no picture".getBytes());
+        return notAPicture.getPath();
     }
 
     /** A picture of two printed lines: 民间借贷 / 纠纷. */
@@ -81,4 +83,15 @@
         intent.putExtra("searchType", 2);
         app.launch(ImageOcrActivity.class, intent).findViewById(R.id.bt_up_image).performClick();
     }
+
+    /** Taps 搜索 once 民间借贷 / 纠纷 are on screen and checks the case search it starts. */
+    private void searchRecognisedLines() {
+        click("搜索");
+        SearchCasesActivity results = started(app, SearchCasesActivity.class);
+        // The two recognised lines are joined with no separator into the search key.
+        assertEquals("民间借贷纠纷", results.getIntent().getStringExtra("searchKey"));
+        assertTrue(app.runUntil(() -> onScreen("为您找到2篇"), 10_000));
+        // The server counts the key once among its case (anli) search terms.
+        assertEquals(1, (int) store().searchTerms.get("anli").get("民间借贷纠纷"));
+    }
 }
